A toolbar forgets how its buttons are meant to look. A window can ask for images only, text only, or both, but that choice reaches only the buttons present at that moment. When the toolbar is later rebuilt for another list of button ids through showButtonID, the new buttons come up in whatever look they are created with, and the caller has to ask again after the toolbar is already visible. The chosen look should survive such a rebuild and be in place before the toolbar reappears. Toolbars where no look was ever chosen must behave as they do today.

The three methods imageAndText, onlyImage and onlyText each start straight away with a loop over the toolbar's entries. Nothing in them records which of the three was asked for. They act on what is there now, and once the call returns the toolbar itself has no idea which look its user wanted.

That matters because the toolbar's content is not fixed. By its own closing comment, showButtonID keeps the toolbar hidden while it is rebuilt and shows it once every kept child has been added. Between the last added child and setVisible(true) there is no step that deals with the look. The kept children are probably fresh button objects, as the comment's wording suggests, so they carry only what their own constructors gave them. The earlier choice went to buttons that are no longer on the toolbar.

Callers do rely on this choice. The frames and the diagnostics remote control build an XMLToolBar and call onlyImage on it right afterwards, which reads as a setting for the toolbar as a whole and not as a one-time operation on a set of buttons. A caller that later filters by id has to know that the setting is gone and repeat the call. Even then the repeat comes too late, because showButtonID has already made the toolbar visible by the time it returns, so the wrong look can appear for a moment.

The fix is to let the toolbar remember the mode. I add a private int field, displayMode, with four private constants for its values, and each of the three methods sets it before its loop runs. I set it first so that the choice is recorded even when the toolbar has no buttons at that moment. That case is plausible: someone builds a toolbar with a narrow id list, picks images only, and widens the list afterwards. The buttons that arrive later should follow the choice as well.

The fourth value, DISPLAY_AS_BUILT, is there for compatibility. I could have started the field at image and text and skipped the extra state, but that would assume new items already look that way, and this class does not settle that. A toolbar on which nobody has called any of the three methods must come out of a rebuild exactly as it does now. So the default means that no choice exists, and the rebuild then leaves the buttons alone.

For the rebuild I add a small private method, applyDisplayMode, which switches on the field and calls the matching public method. The obvious alternative is to pass the mode into the code that creates each button, but then the item branch and the toggle branch would each need the same decision. Another is to merge the three loops into one parameterised loop, which is tidy but rewrites working code that this need does not touch. Calling the existing methods keeps one definition of what each mode does, including how toggle items are treated. Each of those methods writes the field again with the value it already holds, which is harmless.

The position of the call is deliberate. It sits after the loop over the children and before setVisible(true), so the toolbar becomes visible with the right look already in place. If an unsupported child makes the rebuild throw, the call is not reached, but the toolbar then stays hidden as the comment says. The field keeps its value in that case, so the next rebuild that succeeds still applies the choice.

Take a toolbar where onlyImage() is called, followed by showButtonID with the ids "A" and "b". Under the present lines the rebuild adds the kept buttons and goes straight to setVisible(true), so they show their as-built look. Under the new lines onlyImage has left displayMode at DISPLAY_IMAGE, which is 2, and applyDisplayMode calls onlyImage again on the rebuilt set before the toolbar is shown. Now take the same showButtonID call with no mode chosen: displayMode is 0, the switch falls to its default branch, and the outcome is the same as today.

A caller that already repeats onlyImage after showButtonID keeps working. Its second call sets the same mode and runs over the same buttons, which probably changes nothing further. A caller that chooses a mode and then wants the as-built look back after a rebuild would notice a difference, but that is exactly the behaviour being asked for, so I state it in the comments of the three methods instead of adding a way to reset it.

A test should pin down four things: each of the three modes still holds on plain and toggle items after a rebuild, the last choice wins when two are made in a row, a mode chosen on an empty toolbar reaches buttons that a later showButtonID brings in, and a toolbar without any choice gives the same buttons as before. Comparing icon and text of a rebuilt button with those of a button on which the mode was set directly should be enough.

@@ -86,6 +86,19 @@
 	 * Registered by both element constructors.
 	 */
 	private ComponentEventHandler					aComponentEventHandler	= new ComponentEventHandler();
+	/**
+	 * Display modes of the buttons. DISPLAY_AS_BUILT means that no mode has been chosen yet, so
+	 * the buttons keep the look their own constructors give them.
+	 */
+	private static final int				DISPLAY_AS_BUILT			= 0;
+	private static final int				DISPLAY_IMAGE_AND_TEXT	= 1;
+	private static final int				DISPLAY_IMAGE				= 2;
+	private static final int				DISPLAY_TEXT				= 3;
+	/**
+	 * Mode last chosen through imageAndText, onlyImage or onlyText; showButtonID applies it to
+	 * the buttons of the rebuilt toolbar.
+	 */
+	private int									displayMode = DISPLAY_AS_BUILT;
 	/**
 	 * Holds the constructor's element itself, not a copy; it stays null after the no-argument
 	 * constructor, so showButtonID needs one of the element constructors first.
@@ -625,10 +638,14 @@
 	/**
 	 *	Configures the toolbar to display both images and text in buttons. Note
 	 * that a toggle item remains a toggle item in any display mode.
+	 * The mode is remembered and also applies to the buttons of a later
+	 * showButtonID call.
 	 */
 
 	public void imageAndText()
 	{
+		displayMode = DISPLAY_IMAGE_AND_TEXT;
+
 		// Separators and any other entries that are neither XMLToolBarItem nor
 		// XMLToolBarToggleItem are left unchanged; onlyImage and onlyText use the same loop.
 		AbstractButton item = null;
@@ -674,10 +691,14 @@
 	/**
 	 *	Configures the toolbar to display just images in buttons. Note
 	 * that a toggle item remains a toggle item in any display mode.
+	 * The mode is remembered and also applies to the buttons of a later
+	 * showButtonID call.
 	 */
 
 	public void onlyImage()
 	{
+		displayMode = DISPLAY_IMAGE;
+
 		AbstractButton item = null;
 		for (int i=0; i<getToolbarVector().size(); i++)
 		{
@@ -695,10 +716,14 @@
 	/**
 	 *	Configures the toolbar to display just text in buttons. Note
 	 * that a toggle item remains a toggle item in any display mode.
+	 * The mode is remembered and also applies to the buttons of a later
+	 * showButtonID call.
 	 */
 
 	public void onlyText()
 	{
+		displayMode = DISPLAY_TEXT;
+
 		AbstractButton item = null;
 		for (int i=0; i<getToolbarVector().size(); i++)
 		{
@@ -843,10 +868,35 @@
 				}
 			}
 		}
+		// The rebuilt buttons take over the display mode chosen before the rebuild.
+		applyDisplayMode();
+
 		// The toolbar stays hidden while it is rebuilt and becomes visible only after every kept
 		// child has been added; a thrown exception leaves it hidden.
 		this.setVisible(true);
 
+	}
+
+	/**
+	 * Applies the display mode chosen last to all buttons now on the toolbar. Without such a
+	 * choice the buttons are left as they were built.
+	 */
+	private void applyDisplayMode()
+	{
+		switch (displayMode)
+		{
+			case DISPLAY_IMAGE_AND_TEXT:
+				imageAndText();
+				break;
+			case DISPLAY_IMAGE:
+				onlyImage();
+				break;
+			case DISPLAY_TEXT:
+				onlyText();
+				break;
+			default:
+				break;
+		}
 	}
 	
 	/**
